Code that loops over the shared page list breaks when a page is added or removed before the loop ends. The loop usually dies with a ConcurrentModificationException, and sometimes it quietly skips the last page. A plain loop, or a walk from newest to oldest with the descending iterator, should always finish and visit exactly the pages present when it started, even if one has left the list since. Removing through such an iterator must still change the shared list. getPageList must keep returning the live LinkedList, and positional list iterators can stay strict. Making the list safe across threads is not part of this.

The page list is a plain LinkedList held in a public final field, and getPageList returns that very object. The comment in the getter says so: changes made by callers are seen by every other holder. The sharing is intended, but it has a consequence nothing here deals with. Whoever loops over the list holds a fail-fast iterator on an object that anyone else may change in the middle of the loop.

No second thread is needed for this to go wrong. The loop body only has to do something that makes a page come or go. The tracker pushes hosts straight into relays such as backgroundEvents and visibilityEvents through subject.onNext, and subscribers probably run inside that call. A loop that touches each page can therefore probably lead back to code that adds to or removes from the list before the loop has moved on.

Take a list of A, B and C. A loop visits A, and during that visit B is removed. The list now has size 2 and the iterator stands at index 1, so hasNext is true, and next sees the changed modification count and throws ConcurrentModificationException. C is never reached, and the exception comes out of the loop rather than out of the code that removed B.

The second failure is quieter. With the same three pages, the loop is visiting B when A is removed. The size drops to 2 and the iterator's next index is also 2, so hasNext answers false and the loop ends normally without ever visiting C. Nothing is thrown, so the caller believes it has handled every page. I consider this the worse of the two.

The obvious remedy is to return a copy from getPageList, but that breaks its contract. A caller that adds or removes through the returned list would be changing a throwaway object, and the public pageList field would still hand out the fragile one. A CopyOnWriteArrayList has the right iteration behaviour, but it is not a LinkedList, and both the field and the getter promise that type. Asking every caller to copy first leaves the trap in place for the next one.

So I keep one live LinkedList and change only how it is walked. A small private subclass, PageList, overrides iterator and descendingIterator. Both return a PageWalk, which copies the pages into an ArrayList when it is created and moves over that copy. The field keeps its declared type, the getter still returns this.pageList, and adding, removing or indexing on the list itself is inherited from LinkedList as before. In both examples above the loop now visits A, B and C and ends normally, while the live list holds A and C in the first case and B and C in the second.

This has a cost I want written down: a page removed during the walk is still visited, and a page added during it is not. I prefer that to skipping departed pages, because a fixed set is easy to reason about and a caller that cares can ask the live list whether it still contains the page. The copy also keeps its hosts strongly reachable for as long as the iterator lives, which is normally the length of one loop. The allocation per loop should not matter, since the number of open pages is probably small.

Removal through the iterator needs the most care. Callers may use it directly, and the inherited removeAll and removeIf rely on it, so it has to reach the live list. The walk first removes from its own cursor, which also preserves the IllegalStateException when next has not been called or remove is called twice. The cursor then stands at the index the page had. If the live list holds the same page at that index, that entry goes; otherwise the walk looks the page up with indexOf, and if it is no longer there, nothing more happens.

Trying the index first matters when the same host appears twice. With A, B, A and a forward walk that removes at the last step, the index is 2, the live entry matches, and A, B remains, exactly as a plain LinkedList would leave it. A lookup alone would have taken the first A and left B, A. When the list has shifted, the fallback does its work: in A, B, C, if A is removed elsewhere while the walk is at B, index 1 now holds C, so indexOf finds B at 0 and only C is left. The one imprecise case is a duplicated host combined with an outside change, where the first occurrence is taken; today that call throws.

I leave listIterator alone. It offers set and add at a position, and a position in a copy has no clear meaning once the live list has moved, so failing fast is still the honest answer there. Sorting and replaceAll go through it too, and I would rather not disturb them. Streams use the list's spliterator and also keep their strict check; that is a separate question, partly because of the platform level it needs.

This is not a thread-safety fix. Copying an unsynchronised LinkedList while another thread changes it can still go wrong, so the remark on the field about the lack of synchronisation has to stay. The comments at the top of the class, on the field and in the getter each need a sentence about walks, since a change to the live list no longer reaches a walk that has already begun.

Tests should pin down both failures on a three-page list, forwards and with descendingIterator: remove a page in the middle of the walk, then check the visited pages and the live contents. They should also cover removal through the iterator with no outside change, after a shift, with a duplicated host, and for a page already gone. A final check is that getPageList returns the same object as pageList and that a page added through one appears in the other.

@@ -4,6 +4,8 @@
  * ScenePageHost, Boolean, BackgroundSwitchEvent or Application). The overridden getters hand those
  * relays out typed as PageObservable and return the page list itself rather than a copy. Whether
  * the app is in the background is not stored here; each query goes to OfflineChecker.instance.
+ * Loops over the page list run on the pages present when the loop began, so a page may come or go
+ * in the middle of one.
  */
 package app.ui;
 
@@ -12,7 +14,10 @@
 import com.bytedance.ies.ugc.appcontext.page.PageObservable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class PageStateHolder2 extends PageStateBase {
     /**
@@ -29,8 +34,9 @@
     public volatile SafeValueDelegate bridgeHolder;
     /**
      * Shared by reference through getPageList; LinkedList itself does no synchronisation.
-     */
-    public final LinkedList<ScenePageHost> pageList = new LinkedList<>();
+     * Its iterators tolerate pages being added or removed during a walk, see PageList.
+     */
+    public final LinkedList<ScenePageHost> pageList = new PageList();
     /**
      * Each relay wraps a distinct Subject instance, so no two streams share one.
      */
@@ -65,6 +71,65 @@
     public final EventRelay<Application> applicationEvents = new EventRelay<>(new Subject<>());
 
     /**
+     * Live page list whose iterator() and descendingIterator() walk the pages present when the
+     * iterator was created. Changes made elsewhere meanwhile neither break nor shorten the walk.
+     * listIterator() keeps the fail-fast behaviour of LinkedList.
+     */
+    private static final class PageList extends LinkedList<ScenePageHost> {
+        @Override
+        public Iterator<ScenePageHost> iterator() {
+            return new PageWalk(false);
+        }
+
+        @Override
+        public Iterator<ScenePageHost> descendingIterator() {
+            return new PageWalk(true);
+        }
+
+        /**
+         * Moves over a copy of the pages; remove() is carried out on the live list as well.
+         */
+        private final class PageWalk implements Iterator<ScenePageHost> {
+            private final boolean backwards;
+            private final ListIterator<ScenePageHost> cursor;
+            private ScenePageHost last;
+
+            PageWalk(boolean backwards) {
+                ArrayList<ScenePageHost> pages = new ArrayList<>(PageList.this);
+                this.backwards = backwards;
+                this.cursor = pages.listIterator(backwards ? pages.size() : 0);
+            }
+
+            @Override
+            public boolean hasNext() {
+                return this.backwards ? this.cursor.hasPrevious() : this.cursor.hasNext();
+            }
+
+            @Override
+            public ScenePageHost next() {
+                this.last = this.backwards ? this.cursor.previous() : this.cursor.next();
+                return this.last;
+            }
+
+            @Override
+            public void remove() {
+                LinkedList<ScenePageHost> live = PageList.this;
+                // Throws IllegalStateException if next() has not supplied a page to remove.
+                this.cursor.remove();
+                // The cursor now stands at the index the page had, in either direction.
+                int index = this.cursor.nextIndex();
+                if (index >= live.size() || live.get(index) != this.last) {
+                    // The live list has shifted since the walk began.
+                    index = live.indexOf(this.last);
+                }
+                if (index >= 0) {
+                    live.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
      * Each getter returns the same relay instance on every call.
      */
     @Override
@@ -163,6 +228,7 @@
     @Override
     public final LinkedList<ScenePageHost> getPageList() {
         // The live list, so changes made by callers are seen by every other holder of it.
+        // Only a walk that has already begun does not see them: it keeps the pages it started with.
         return this.pageList;
     }
 }
